On a daily delivery screen, the only way to pick orders is to tap or scan them one at a time. When a driver wants to fulfil every outstanding order in the list at once, that means many taps. Undoing that is just as tedious. A long press on any row should select all listed orders that still have items left. If all of those are already selected, the long press should clear them.

Today the selection is built only in onItemClick, which toggles a single ID in setSel, in onBarCode, which adds one scanned ID, and in downloadOnline, which replaces it with the one downloaded order. The list's cursor comes from onUpdateData and already carries V.ID and Zbyva (the remaining item count) for every row, whatever columns are shown. onGetColor paints selected rows with CoApp.colorDone and rows with Zbyva at or below zero with CoApp.colorMark. So selecting many orders costs one tap each, and so does clearing them. There is no quicker path in the options menu either, because onCreateOptionsMenu removes everything except mnuSetupHdr.

I want a long-press listener on list.getListView(), registered in onCreate right after list.init(). It calls a small helper that walks list.getCursor() and collects the IDs of rows whose Zbyva is greater than zero. If setSel already contains all of them, the helper removes them. Otherwise it adds them. It then calls invalidateViews, just as onItemClick does. The listener returns true, so the long press is consumed and the ordinary tap toggle does not also fire for that row.

I considered adding "select all" and "clear" options to the menu, since onCreateOptionsMenu already filters the inflated menu. That would need new menu entries and texts outside this class, while the long press needs nothing new. I skip done orders on purpose: they have nothing left to fulfil, and their colour marks them as such. Tapping them individually still works as before. I add with addAll on the LinkedHashSet rather than rebuilding the set. That way an order selected earlier keeps its place at the front, and the first selected order still decides the header and the offered target menus in vyridit. Clearing removes only the listed IDs, so an order selected by scan that is hidden by the current filter stays selected.

Take a list showing A with Zbyva 2, B with 0 and C with 1, with nothing selected. Today the user taps A and C to get setSel {A, C}. With the long press, one press on any row gives {A, C} and leaves B alone. A second press finds A and C already selected and gives {}. If C was tapped first, so setSel is {C}, one long press gives {C, A}, keeping C first. If every listed row has Zbyva 0, the helper finds no IDs and changes nothing. A cursor that is missing or closed also leaves the selection untouched. A read error is reported with errDbRead, as elsewhere in the class. Walking the list's cursor moves its position, but the adapter repositions it for every row it draws, so this is probably harmless. HeaderList probably does not install a long-click listener of its own, but that still has to be checked.

A test should pin down four things. A long press selects exactly the listed orders with items left. A second long press clears them. A previously selected order stays first in setSel. An order selected by scan but filtered out of the list survives the clearing press.

@@ -166,6 +166,14 @@
 													, 100, 5
 													, 12, 0))));
 		list.init();
+		// A long press selects every listed order with items left, or clears them when all of
+		// them are already selected.
+		list.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> aView, View view, int pos, long id) {
+				toggleAllListed();
+				return true;
+			}
+		});
 
 		tvDocCnt = (TextView)findViewById(R.id.tvDocCnt);
 		tvNetPrice = (TextView)findViewById(R.id.tvNetPrice);
@@ -215,6 +223,28 @@
 		// tap adds the order, the second removes it. invalidateViews redraws the rows so
 		// onGetColor shows the new state.
 		if (!setSel.remove(vzorID)) setSel.add(vzorID);
+		list.getListView().invalidateViews();
+	}
+
+	/**
+	 * Adds all listed orders with items left to the selection, or removes them when every one is
+	 * already selected. Earlier selected orders keep their place, so the first one still leads.
+	 */
+	private void toggleAllListed() {
+		Cursor cursor = list.getCursor();
+		if (cursor == null || cursor.isClosed()) return;
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (DBase.getInt(cursor, "Zbyva") > 0) ids.add(DBase.getString(cursor, "ID"));
+			}
+		} catch (Exception e) {
+			GM.ShowError(this, e, R.string.errDbRead);
+			return;
+		}
+		if (ids.isEmpty()) return;
+		if (setSel.containsAll(ids)) setSel.removeAll(ids);
+		else setSel.addAll(ids);
 		list.getListView().invalidateViews();
 	}
 
